The course statistics screen requests the team performance for the current course, but the user never sees the result. The reply is fetched, stored and dropped, so the screen looks the same whether the server sent figures, sent nothing, or could not be reached.

Please show the returned figures on the screen, readable and scrollable, with nested data still recognisable as nested. An empty result and a failed or unreadable one should each say so in plain words. Until there is something to show, the existing layout should keep the full height, and its navigation icon must keep working.

The class comment says this fragment shows the course statistics screen and that the reply to /CM/teamPerformanceCM is kept in the task's response field. That is where the data stops. doInBackground ends with return null, and its own comment admits that onPostExecute therefore receives null. onPostExecute then prints one fixed line to standard output and does nothing else, so no figure reaches a view.

The consequence is worse than a missing feature, because success and failure look identical. When the request throws, the stack trace is printed, and for an IOException the class comment says an ErrorMail goes out as well. None of that tells the person holding the device anything. I want three distinct outcomes on screen: the figures, a statement that there are none, and a statement that loading failed.

The first question is what the reply looks like. The request asks for JSON, but nothing in this code names a single field of the answer. If I wrote a screen around guessed names such as a score or a rank, it would be blank whenever the guess was wrong. So I render whatever structure arrives: each object entry becomes a name with its value, and each array element gets its position counted from one. That needs no knowledge of the server's schema and survives new fields.

I leave the names exactly as the server sends them. Splitting or capitalising them would look nicer, but a key could just as well be a team's own name, and altering that would be wrong. Polished labels can come later, once the field names are agreed. Nested objects and arrays put their name on a line of its own, with the content indented four spaces deeper, so a team's values stay visibly attached to that team.

The second question is where the text goes. I do not want to assume that fragment_course_statistics already has a suitable view, nor what its root type is, so adding a child directly to that root is risky: in some containers it would land on top of the existing content. Instead I wrap the inflated layout and a new ScrollView in a vertical LinearLayout. Nothing overlaps, and the layout resource stays as it is.

The panel starts as GONE. A LinearLayout ignores a GONE child when it hands out weighted space, so the inflated layout has the full height while the request runs. Once there is text, both children have weight 1 and share the height equally. An even split is a plain choice and may deserve tuning on a real device, since the layout probably includes a header that needs less than half.

Storing the wrapper in parentView keeps the rest of onCreateView valid. getAllViews looks up navigation_menu_image_view through parentView, and findViewById searches the whole subtree, so it still finds the icon one level further down. The wrapper gets explicit match-parent layout parameters because it is built in code and would otherwise carry none of its own when the fragment's container takes it in.

The order matters. The panel has to exist before the task starts, because onPostExecute writes to both new fields. Building it in the same step as the inflation, as the first thing onCreateView does, settles that without a null check. If the view is destroyed before the reply comes, the text goes into a detached TextView, which is harmless: the views take their context from the inflated layout, so nothing asks the fragment for a context at that point.

Parsing and formatting belong on the worker thread. The task's result type is already String, so doInBackground can return finished text and onPostExecute only has to set it and make the panel visible. The response field still holds the raw reply. Passing the raw JSON on and parsing it in onPostExecute would also work, but it would put work proportional to the reply's size on the main thread for no gain.

Take a reply of {"completed":4,"teams":[{"name":"A","score":71.5}]}. Today doInBackground returns null for it and the screen does not change. With the new code the panel shows "completed: 4", then "teams:", then "1:" indented by four spaces, then "name: A" and "score: 71.5" indented by eight. For the reply {} the builder stays empty, so the panel reads "No course statistics are available." instead of opening blank.

The failure side needs some care with JSONTokener. An empty string makes nextValue throw a JSONException, which suits me. An HTML page does not necessarily throw, though, because the tokener is lenient and can return unquoted text as a plain string. So I accept only a JSONObject or a JSONArray at the top level and raise a JSONException for anything else. A null response, which is what remains after a failed request, takes the same path. All of these end in "Course statistics could not be loaded."

Two smaller cases remain. A JSON null inside the data arrives as JSONObject.NULL and would print as the word null, so I show a dash. An empty object or array below the top level leaves its name with nothing underneath, which is an honest picture of the reply. If the server answers an error as a JSON object, its entries appear as ordinary rows; without knowing the error format I would rather show them than guess which replies count as errors.

Some neighbouring text has to follow. The comment in doInBackground about the return value always being null becomes false and needs replacing, and the class comment should say that the reply is displayed. The dashboard activity creates this fragment with a no-argument constructor, and that keeps working because I add no constructor. The dashboard tests that check for an instance of this fragment depend only on its type, so they should not be affected.

A test should pin the visible outcomes. With the object above as the reply, the panel is visible and its text has the five lines in that order and with that indentation. With {} or [] it shows the no-statistics sentence, and with a null reply, an empty string or a bare word it shows the failure sentence. One more case should check that the panel is GONE before the task finishes and that the navigation icon can be found in the returned view.

@@ -3,7 +3,9 @@
  * wires the navigation icon to open or close the host's drawer, and starts a TeamPerformance task.
  * On a background thread that task reads the current course id from the host activity and requests
  * /CM/teamPerformanceCM with the session id shared through Store. The reply is kept in the task's
- * response field. An IOException is passed to an ErrorMail together with the server name, request
+ * response field and turned into text, which appears in a scrollable panel below the layout. When
+ * there is no readable reply, the panel says so. An IOException is passed to an ErrorMail
+ * together with the server name, request
  * method, parameters and stack trace. The host must be a CMDashboardActivity whose courseIns is
  * set before the task runs.
  */
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,16 +38,25 @@
 import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CourseStatisticsFragment extends Fragment {
 
     private View parentView;
     private CMDashboardActivity mCMDashboardActivity;
     private ImageView navigationMenuImageView;
+    private ScrollView statisticsPanel;
+    private TextView statisticsTextView;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        parentView = inflater.inflate(R.layout.fragment_course_statistics,container,false);
+        // The panel must exist before the task starts, because onPostExecute writes to it.
+        parentView = addStatisticsPanel(inflater.inflate(R.layout.fragment_course_statistics,container,false));
         // The cast throws ClassCastException under any other host activity. The reference is kept
         // because both the drawer listener and the background request read from it.
         mCMDashboardActivity = (CMDashboardActivity) getActivity();
@@ -55,6 +69,70 @@
         // in the default serial queue.
         m.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return  parentView;
+    }
+
+    /**
+     * Puts the inflated layout above a scrollable panel for the team performance. The panel stays
+     * hidden, leaving the full height to the layout, until the task has text for it.
+     */
+    private View addStatisticsPanel(View layoutView)
+    {
+        Context context = layoutView.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statisticsTextView = new TextView(context);
+        statisticsTextView.setPadding(padding, padding, padding, padding);
+        statisticsPanel = new ScrollView(context);
+        statisticsPanel.addView(statisticsTextView);
+        statisticsPanel.setVisibility(View.GONE);
+
+        LinearLayout screen = new LinearLayout(context);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(layoutView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(statisticsPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    private static String formatStatistics(String reply) throws JSONException
+    {
+        Object statistics = reply == null ? null : new JSONTokener(reply).nextValue();
+        // The tokener is lenient and can return plain text, such as an HTML page, as a String.
+        if (!(statistics instanceof JSONObject) && !(statistics instanceof JSONArray)) {
+            throw new JSONException("Reply is not a JSON object or array");
+        }
+        StringBuilder text = new StringBuilder();
+        appendStatistics(text, "", statistics);
+        return text.length() == 0 ? "No course statistics are available." : text.toString();
+    }
+
+    private static void appendStatistics(StringBuilder text, String indent, Object value) throws JSONException
+    {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                appendEntry(text, indent, name, object.get(name));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendEntry(text, indent, String.valueOf(i + 1), array.get(i));
+            }
+        }
+    }
+
+    private static void appendEntry(StringBuilder text, String indent, String name, Object value) throws JSONException
+    {
+        text.append(indent).append(name).append(":");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Nested data goes below its name, one step further in.
+            text.append("\n");
+            appendStatistics(text, indent + "    ", value);
+        } else {
+            text.append(" ").append(value == JSONObject.NULL ? "-" : value).append("\n");
+        }
     }
 
     public void getAllViews()
@@ -127,15 +205,22 @@
                 e.printStackTrace();
             }
 
-            // The return value is always null, so onPostExecute receives null in s, and any reply
-            // body stays in the response field.
-            return null;
+            // The reply is formatted on this worker thread, so onPostExecute receives text that is
+            // ready to show. After a failed request response is still null and counts as unreadable.
+            try {
+                return formatStatistics(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "Course statistics could not be loaded.";
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             System.out.println("TeamPerformance----onPostExecute");
+            statisticsTextView.setText(s);
+            statisticsPanel.setVisibility(View.VISIBLE);
         }
     }
 }
